The suggestion adapter tests never check which text reaches the provider. They never check what happens when the user keeps typing or types something with no matches. They also never check that a field which was hidden and is then shown again starts querying again. A regression in any of these could pass unnoticed: a filter that queries once and then keeps stale rows, or an anchor that stays "hidden" forever. The suite should pin down the query text the provider receives, rows being replaced by narrower and unmatched queries, and querying resuming once the field is visible again.

The test provider records only the `limit` query parameter in the static `lastLimit`. It filters its three words by `uri.getLastPathSegment()`, but it never keeps that segment. The first test types "лог" and checks that the limit is "50" and that two rows come back. The hidden-anchor test checks that no query runs while the field is `GONE` and that the earlier cursor stays. Every other path the adapter has in normal use goes unchecked: a second query replacing the first, a query with no matches, and the field coming back.

The row count alone is a weak stand-in for "the right text reached the provider". With the present lines, a filter that sent some other segment would usually show up as zero rows. But the tests would report it as a count mismatch rather than as the wrong query. The hidden-anchor test has the same gap in the other direction. It proves silence only through `lastLimit`. So I want the provider to also remember `lastQuery`, taken from the same `getLastPathSegment()` call the word match already uses, and the tests to compare it with the typed text. It sits next to `lastLimit` and is static for the same reason, and its doc comment has to change so it describes both fields.

I could instead have the provider count its queries and assert on the count. I prefer storing the text. It answers two questions at once: whether a query ran, and which text it carried. It also matches the existing pattern of clearing a static to null and checking it afterwards. The hidden-anchor test gains a matching reset and an `assertNull(WordProvider.lastQuery)`. The existing checks stay as they are, so this only tightens that test.

The real gap is the cases no test touches. The first new case types "лог" and then "логи". Today nothing covers the second call. Under the new case, the provider must see "логи" and only "логика" matches, so `getCount()` drops from 2 to 1. `currentCursor` must be a different object from the wide cursor, which I check with `assertNotSame`. That needs one new static import next to the other Assert imports. Then committing completion 0, the same way the first test does, must fill the field with "логика" rather than "логарифм". That shows the pick reads the new rows and not cached ones.

The second new case types "лог" and then "зет". The provider receives "зет", no word starts with it, and the count must be 0. I assert nothing about whether `currentCursor` is null or an empty cursor. Either is a reasonable way for the adapter to hold an empty result, and pinning it down would test an implementation detail. The `type` helper still needs its listener to fire. A filter publishes even an empty result, so that is probably safe.

The third new case covers the field coming back. Type "пара" and get one row. Set the field to `GONE` and type "лог", which runs no query, as the existing test shows. Set it back to `View.VISIBLE`, clear `lastQuery`, and type "лог" again. Now the provider must record "лог" and the count must be 2. The adapter probably re-checks the anchor's visibility on every filter call rather than latching it. This test would catch it if that ever changed. The anonymous field's `getWindowVisibility` override keeps returning `VISIBLE`, so only the view's own visibility changes here.

One edge I have to watch is shared static state between tests. `lastQuery` survives from test to test just as `lastLimit` does. Each new assertion comes right after a `type` call that sets it, or after an explicit reset to null, so the order of tests cannot leak a stale value into a check. I avoid an empty query string. Its last path segment would probably be "suggest" rather than "", and that would make the case about Uri shape instead of the adapter.

The header comment lists what the tests check, and it would become incomplete. I reword its last sentence to mention the query text, the narrower and unmatched queries, and the field that is hidden and later shown again.

@@ -2,11 +2,13 @@
  * Runs SuggestionAdapter against a real AutoCompleteTextView and a test provider registered under
  * the authority words. Queries go through the adapter's filter on its worker thread, and the
  * helper type waits until the results reach the main looper. Only then do the tests check the
- * rows, the limit the provider saw, the chosen completion, and the case of a hidden field.
+ * rows, the limit and the query text the provider saw, the chosen completion, how a narrower or
+ * unmatched query replaces the rows, and a field that is hidden and later shown again.
  */
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,14 +36,16 @@
     /** The caller's provider: suggests the words that start with the query, as many as the limit. */
     public static class WordProvider extends ContentProvider {
         /**
-         * Static so that the test can read what the last query asked for; the second test clears
-         * it to detect whether any query ran.
+         * Static so that the tests can read what the last query asked for; the hidden-anchor tests
+         * clear them to detect whether any query ran.
          */
         static String lastLimit;
+        static String lastQuery;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             lastLimit = uri.getQueryParameter("limit");
+            lastQuery = uri.getLastPathSegment();
             // Rows carry an _id and the text column that convertToString reads.
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1});
             String[] words = {"логарифм", "логика", "парабола"};
@@ -120,6 +124,8 @@
         type("лог");
         // The limit is chosen by the filter, not by the test.
         assertEquals("50", WordProvider.lastLimit);
+        // The typed text reaches the provider as the last path segment of the source Uri.
+        assertEquals("лог", WordProvider.lastQuery);
         // Two of the three words start with the typed prefix.
         assertEquals(2, this.adapter.getCount());
         this.field.showDropDown();
@@ -135,11 +141,50 @@
         Cursor shown = this.adapter.currentCursor;
         this.field.setVisibility(View.GONE);
         WordProvider.lastLimit = null;
+        WordProvider.lastQuery = null;
         // With the anchor gone, filtering still completes, but the provider must see no query and
         // the previous one-row cursor must stay in place.
         type("лог");
         assertNull(WordProvider.lastLimit);
+        assertNull(WordProvider.lastQuery);
         assertSame(shown, this.adapter.currentCursor);
         assertEquals(1, this.adapter.getCount());
     }
+
+    @Test
+    public void anchorShownAgainResumesQueries() throws InterruptedException {
+        type("пара");
+        this.field.setVisibility(View.GONE);
+        type("лог");
+        this.field.setVisibility(View.VISIBLE);
+        WordProvider.lastQuery = null;
+        // Once the anchor is back, filtering reaches the provider again and its rows replace the
+        // one row kept while the field was hidden.
+        type("лог");
+        assertEquals("лог", WordProvider.lastQuery);
+        assertEquals(2, this.adapter.getCount());
+    }
+
+    @Test
+    public void narrowedTextReplacesRowsAndPickUsesNewRows() throws InterruptedException {
+        type("лог");
+        Cursor wide = this.adapter.currentCursor;
+        // Typing on narrows the prefix to a single word, and the new cursor takes the old one's place.
+        type("логи");
+        assertEquals("логи", WordProvider.lastQuery);
+        assertNotSame(wide, this.adapter.currentCursor);
+        assertEquals(1, this.adapter.getCount());
+        this.field.showDropDown();
+        this.field.onCommitCompletion(new CompletionInfo(0, 0, null));
+        assertEquals("логика", this.field.getText().toString());
+    }
+
+    @Test
+    public void unmatchedTextShowsNoRows() throws InterruptedException {
+        type("лог");
+        // No word starts with this prefix, so the earlier rows must not linger.
+        type("зет");
+        assertEquals("зет", WordProvider.lastQuery);
+        assertEquals(0, this.adapter.getCount());
+    }
 }
